The sample farm plan holds figures for both low and high input farming, but the summary screen only ever presents the low input version. A farmer weighing up the two cannot see what the high input plan costs or yields, although the data is already there. Let the user switch between low and high input on this screen. The activity list, the plan details around it and the downloaded PDF should all follow the choice. The screen should still open on low input, and the choice should survive the screen being recreated, for example on rotation.

The sample plan is a single JSON string that carries two plans in one. Most entries under plan are tagged with an input of "high", "low" or "high/low", and one top-level flag, low, says which of the two readings applies. The string sets that flag to true, and init takes isLow straight from the parsed plan, so isLow is true every time the screen is built. The high figures are parsed and then never asked for.

The gap matters because the two readings differ a great deal. Transportation is 50000 in the high entry and 30000 in the low one. The marketing yield is 1000 kg at 6000 for high input, which comes to 6000000, against 600 kg at 5500 for low input, which comes to 3300000. Soil Testing at 65000 exists only as a high entry. A sample meant to show what a farm plan looks like hides half of what it contains.

The level reaches the screen by two routes. The adapter receives it as the second argument of setFarmPlanActivity, and the layout receives the whole plan through binding.setFarmPlan, where any totals probably look at the plan's own low flag. The field comment also says that this same plan is what PDFUtils.createPdf is given later. Passing false to the adapter alone would therefore risk a high input list beside low input details, and a PDF that contradicts the screen.

So the plan object itself has to change with the choice. I do not want to assume that FarmPlan offers a way to copy itself with another flag, because nothing here uses one. What this code does show is that a plan can be read from JSON through cblFarmPlan.adapter(). Reading the same text again with low set to the wanted value gives a complete, consistent plan for either level, using only that existing path.

To set the flag I load the text into a JSONObject, put the boolean under "low" and pass its string form to the adapter. A plain text replacement would also work today, but it depends on the exact spacing around one key and would silently do nothing if someone reformatted the sample. Keeping a second copy of the long string is worse still, since the two would drift apart. The JSONObject route may escape the slash in "high/low" when it writes the text out, which is ordinary JSON that a parser turns back into the same value.

The parsing becomes its own method around the existing string, taking the level and returning the plan, or null after printing the exception. That keeps today's failure behaviour: with a null plan, init skips the summary content and goes on to the buttons. The choice is also skipped in that case, which is right because there would be nothing to switch.

For the control I use two radio buttons in a RadioGroup, labelled "Low input" and "High input". A single checkbox would be shorter, but it would leave the unticked state unnamed, and here both states are real plans. The group is built in code, as the ViewStub already is, so no layout resource has to change. It goes into llSummaryUi at the index of the inflated view, which puts it directly ahead of the list. That container is probably a vertical linear layout; if it turns out not to be, the placement needs another look.

When the choice changes, I build a fresh FarmPlanSummaryAdapter and set it on the RecyclerView instead of calling setFarmPlanActivity again on the old one. Today each adapter is given its activity exactly once, and I would have to check whether a second call replaces the rows or appends to them. A new adapter avoids the question. It also suits setHasFixedSize(true): the two levels can have different row counts, and setting an adapter makes the RecyclerView request a new layout regardless of that setting.

The adapters list currently gains an entry whenever the summary is built. If every switch added one too, flipping back and forth would keep every old adapter alive for as long as the fragment lives. I clear the list before adding, so it holds just the adapter on screen, and its comment has to say so. The plan is also bound twice in a row at present; one call in the shared display method has the same effect.

The radio buttons need ids for RadioGroup to track them, and generated ids are the natural source. Those ids are not stable across recreation, though, so letting the buttons save their own checked state could hand one button's state to the other. I turn saving off on them and make the fragment's own field the only record of the choice. The initial check also happens before the listener is registered, so building the group does not trigger a needless second parse.

That field starts as true, so a first visit shows what it shows today. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to the view callback because a fragment can be recreated while it sits on the back stack without a view. Reading the value only when a view appears would let a second recreation save the default over the real choice. If only the view is destroyed and rebuilt, the fragment instance survives and the field simply keeps its value.

Take the two cases through the code. On first open the field is true, the plan is read with low as true and the adapter gets true, which is exactly what isLow evaluates to now. After tapping "High input" the field is false, the new plan reports low as false, the adapter gets false, and the plan bound to the layout is that same object. The present code has no path to the second case at all, because low() is non-null and true in the only text it reads.

A PDF already being created when the user switches should not be affected, because the old plan object is left untouched and only the field points to a new one. A later download should then take the new plan, provided it reads the field when the button is pressed, which I would confirm. It is also worth checking that the PDF code relies on the plan's own low flag, as the layout probably does. The injector's members are untouched, so the generated members injector that takes an instance and a ViewModelProviderFactory still compiles.

A test should open the screen and check that the low choice is selected and the bound plan has low as true. It should then select high and check that the bound plan has low as false and that the first activity is still shown. Recreating the fragment at that point must keep high selected, and switching back must restore the low plan while leaving one adapter in the list. Since JSONObject belongs to the platform, these belong in an instrumented test or one with a real implementation of it, not in a bare JVM test where the platform classes do nothing useful.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a fixed farm plan held as a JSON string, and lets the user export
  * it as a PDF. When the view is created, the string is parsed through the injected CBLFarmPlan
  * adapter. If parsing succeeds, the first plan activity is shown in a RecyclerView inside a layout
- * inflated at run time, and the plan is bound to the data-binding layout. The download button asks
+ * inflated at run time, and the plan is bound to the data-binding layout. A choice above that
+ * layout switches both the screen and the PDF between low and high input. The download button asks
  * for storage write permission, builds the PDF off the main thread and opens it. Every
  * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONObject;
+
 import timber.log.Timber;
 
 public class FarmPlanSampleSummary extends BaseFragment<FarmManagerFarmPlanCompletionBinding, FarmManagerViewModel> {
@@ -54,10 +59,19 @@
 
 
     /**
-     * Stays null if parsing fails, which skips the summary UI. Otherwise it is the plan later
-     * passed to PDFUtils.createPdf.
+     * Stays null if parsing fails, which skips the summary UI. Otherwise it is the plan for the
+     * chosen input level, replaced on every switch and later passed to PDFUtils.createPdf.
      */
     private FarmPlan farmPlan;
+
+    /**
+     * Key under which the chosen input level is kept in the saved instance state.
+     */
+    private static final String STATE_LOW_INPUT = "low_input";
+    /**
+     * The chosen input level: true for low input, which is also the first choice, false for high.
+     */
+    private boolean lowInput = true;
 
     @Inject
     CBLFarmPlan cblFarmPlan;
@@ -68,11 +82,27 @@
 
 
     /**
-     * init adds one adapter each time it builds the summary.
+     * Holds only the adapter now on screen. showFarmPlan replaces it each time it shows a plan.
      */
     private List<FarmPlanSummaryAdapter> adapters = new ArrayList<>();
 
     public FarmPlanSampleSummary() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice is also kept when the fragment is
+        // recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            lowInput = savedInstanceState.getBoolean(STATE_LOW_INPUT, lowInput);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_INPUT, lowInput);
     }
 
     @Override
@@ -102,31 +132,83 @@
         init();
     }
 
-    private void init() {
-        FarmPlanActivity activity;
-        boolean isLow;
-
-
-        // A parse failure is only printed. farmPlan then stays null, and init goes on to set up
+    /**
+     * Reads the fixed plan with its low flag set to the given input level.
+     */
+    private FarmPlan readSamplePlan(boolean low) {
+        // A parse failure is only printed. The result is then null, and init goes on to set up
         // the buttons without any summary content.
         try {
             //language=JSON
             String json = "{\"amount\":5000,\"debug\":true,\"perennial\":false,\"type\":\"farm_plan_order\",\"vaId\":\"\",\"user_id\":\"\",\"created_at\": \"2020-08-18 12:08:10.7\",\"phone\":\"7XXXXXXXX\",\"low\":true,\"district\":\"Abim\",\"farm_plan_name\":\"Sample Farm Plan\",\"name\":\"Sample Farmer\",\"garden\":\"\",\"_id\":\"5af288b7-b3b9-4b0e-9c3e-2284d3054477\",\"acres\":2,\"plan\":[{\"farming_tools\":[{\"input\":\"high/low\",\"quantity\":1,\"activity\":\"Tarpaulin\",\"unit_price\":39000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":3,\"activity\":\"Hoe\",\"unit_price\":12000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":2,\"activity\":\"Panga\",\"unit_price\":8000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":2,\"activity\":\"Knap Sack Sprayer\",\"unit_price\":80000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":2,\"activity\":\"Pallets \",\"unit_price\":20000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":1,\"activity\":\"Personal protective gear\",\"unit_price\":100000,\"selected\":true}],\"marketing\":[{\"input\":\"high\",\"quantity\":1,\"activity\":\"Transportation\",\"unit_price\":50000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Transportation\",\"unit_price\":30000,\"selected\":true}],\"first_ploughing\":[],\"management\":[{\"input\":\"high\",\"quantity\":1,\"activity\":\"Herbicides purchase \",\"unit_price\":50000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Herbicides purchase \",\"unit_price\":25000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":1,\"activity\":\"Pesticides purchase \",\"unit_price\":60000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":1,\"activity\":\"First Weeding\",\"unit_price\":80000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":1,\"activity\":\"Second Weeding \",\"unit_price\":80000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Pesticide/Herbicide Application\",\"unit_price\":60000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Pesticide/Herbicide Application\",\"unit_price\":40000,\"selected\":true}],\"yields\":[{\"input\":\"high\",\"quantity\":1000,\"activity\":\"Marketing Yield (kg)\",\"unit_price\":6000},{\"input\":\"low\",\"quantity\":600,\"activity\":\"Marketing Yield (kg)\",\"unit_price\":5500}],\"planting\":[{\"input\":\"high\",\"quantity\":40,\"activity\":\"Seed (kgs)\",\"unit_price\":6000,\"selected\":true},{\"input\":\"low\",\"quantity\":40,\"activity\":\"Seed (kgs)\",\"unit_price\":5000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Planting Labour\",\"unit_price\":80000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Planting Labour\",\"unit_price\":70000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Line marking String\",\"unit_price\":10000,\"selected\":true}],\"harvest_and_post_harvest_handling\":[{\"input\":\"high\",\"quantity\":1,\"activity\":\"Harvesting Labour\",\"unit_price\":85000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Harvesting Labour\",\"unit_price\":70000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Pod striping \",\"unit_price\":50000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Pod striping \",\"unit_price\":35000,\"selected\":true},{\"input\":\"high\",\"quantity\":20,\"activity\":\"Sacks (unshelled pods packaging)\",\"unit_price\":1200,\"selected\":true},{\"input\":\"low\",\"quantity\":12,\"activity\":\"Sacks (unshelled pods packaging)\",\"unit_price\":1200,\"selected\":true},{\"input\":\"high\",\"quantity\":20,\"activity\":\"Shelling \",\"unit_price\":3000,\"selected\":true},{\"input\":\"low\",\"quantity\":12,\"activity\":\"Shelling \",\"unit_price\":3000,\"selected\":true},{\"input\":\"high\",\"quantity\":10,\"activity\":\"Winnowing and cleaning\",\"unit_price\":2000,\"selected\":true},{\"input\":\"low\",\"quantity\":6,\"activity\":\"Winnowing and cleaning\",\"unit_price\":2000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Drying & extra Post-Harvest Handling \",\"unit_price\":10000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Drying & extra Post-Harvest Handling \",\"unit_price\":8000,\"selected\":true},{\"input\":\"high\",\"quantity\":10,\"activity\":\"Bagging/packaging (bags)\",\"unit_price\":200,\"selected\":true},{\"input\":\"low\",\"quantity\":6,\"activity\":\"Bagging/packaging (bags)\",\"unit_price\":200,\"selected\":true},{\"input\":\"high\",\"quantity\":10,\"activity\":\"Pics bags \",\"unit_price\":6600,\"selected\":true},{\"input\":\"low\",\"quantity\":6,\"activity\":\"Sacks \",\"unit_price\":1200,\"selected\":true}],\"second_ploughing\":[],\"land_preparation\":[{\"input\":\"high/low\",\"quantity\":1,\"activity\":\"Land Hire\",\"unit_price\":100000,\"selected\":true},{\"input\":\"high/low\",\"quantity\":1,\"activity\":\"Garden Mapping\",\"unit_price\":7000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Land Clearing\",\"unit_price\":50000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Land Clearing\",\"unit_price\":30000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"First ploughing (Tractor)\",\"unit_price\":100000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Second ploughing (Tractor)\",\"unit_price\":100000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"First ploughing (Ox Plough)\",\"unit_price\":70000,\"selected\":true},{\"input\":\"low\",\"quantity\":1,\"activity\":\"Second ploughing (Ox Plough)\",\"unit_price\":70000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Soil Testing\",\"unit_price\":65000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Basal  Fertiliser Purchase \",\"unit_price\":130000,\"selected\":true},{\"input\":\"high\",\"quantity\":1,\"activity\":\"Basal Fertliser Application\",\"unit_price\":15000,\"selected\":true}]}],\"crop\":\"groundnuts\",\"status\":\"complete\"}";
-            farmPlan = cblFarmPlan.adapter().fromJson(json);
+            // The text holds the figures of both levels, so only the flag has to change.
+            return cblFarmPlan.adapter().fromJson(new JSONObject(json).put("low", low).toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Shows farmPlan at the chosen input level, in the given list and in the bound layout.
+     */
+    private void showFarmPlan(RecyclerView rv) {
+        // Only the first entry of plan is shown, and the plan list must hold at least one
+        // entry or get(0) throws.
+        FarmPlanActivity activity = farmPlan.plan().get(0);
+
+        // A new adapter for each plan makes the RecyclerView lay itself out again, since the two
+        // levels can differ in their number of rows.
+        FarmPlanSummaryAdapter adapter = new FarmPlanSummaryAdapter(requireContext());
+        rv.setAdapter(adapter);
+        adapter.setFarmPlanActivity(activity, lowInput);
+
+        adapters.clear();
+        adapters.add(adapter);
+        binding.setFarmPlan(farmPlan);
+    }
+
+    /**
+     * Builds the low/high choice. Picking the other level reads its plan and shows it in rv.
+     */
+    private RadioGroup createInputLevelChoice(RecyclerView rv) {
+        RadioButton low = createInputLevelButton("Low input");
+        RadioButton high = createInputLevelButton("High input");
+
+        RadioGroup group = new RadioGroup(requireContext());
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        group.addView(low);
+        group.addView(high);
+
+        // Checked before the listener is set, so building the choice does not read the plan again.
+        group.check(lowInput ? low.getId() : high.getId());
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            lowInput = checkedId == low.getId();
+            // The choice exists only if this same text has parsed before, so this is not null.
+            farmPlan = readSamplePlan(lowInput);
+            showFarmPlan(rv);
+        });
+
+        return group;
+    }
+
+    private RadioButton createInputLevelButton(String text) {
+        RadioButton button = new RadioButton(requireContext());
+        // RadioGroup tells its buttons apart by id.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        // Generated ids change between runs, so a saved state could reach the wrong button.
+        // lowInput alone remembers the choice.
+        button.setSaveEnabled(false);
+        return button;
+    }
+
+    private void init() {
+        farmPlan = readSamplePlan(lowInput);
 
         if (farmPlan != null) {
-            // A missing low flag defaults to true. The string above sets low to true, so isLow is
-            // true here either way, and it is passed to the adapter with the activity.
-            isLow = farmPlan.low() != null ? farmPlan.low() : true;
-            // Only the first entry of plan is shown, and the plan list must hold at least one
-            // entry or get(0) throws.
-            activity = farmPlan.plan().get(0);
-
             // The stub is created in code, not declared in the layout, so the annual item layout
             // can be attached to llSummaryUi at run time.
             ViewStub vs = new ViewStub(requireContext());
@@ -137,18 +219,15 @@
 
 
             View view = vs.inflate();
-            FarmPlanSummaryAdapter adapter = new FarmPlanSummaryAdapter(requireContext());
             RecyclerView rv = view.findViewById(R.id.rv_modifier);
             // Tells the RecyclerView that adapter changes will not change its own size, so it can
             // skip a parent relayout when items update.
             rv.setHasFixedSize(true);
             rv.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
-            rv.setAdapter(adapter);
-            adapter.setFarmPlanActivity(activity, isLow);
-
-            binding.setFarmPlan(farmPlan);
-            adapters.add(adapter);
-            binding.setFarmPlan(farmPlan);
+            showFarmPlan(rv);
+
+            // Takes the index of the inflated layout, so the choice stands directly before it.
+            binding.llSummaryUi.addView(createInputLevelChoice(rv), binding.llSummaryUi.indexOfChild(view));
         }
 
 
